The search conversion accepts only a single type as its filter. A caller that wants sources and stories together and passes "source,event" gets empty topics, sources and stories, because the whole string is compared as if it were one type. Let the filter name several types separated by commas and return the combined results, ignoring whitespace around each type and empty entries. No filter, and each single type used today, must keep giving the same results. The parameter's documentation should describe this, and should also make clear that "interest" does not include stories.

The filter reaches the conversion as one nullable string, and everything that reads it treats that string as exactly one type. `matchesTypeFilter` returns true for null and for "interest", and otherwise tests `this == itemType`. The stories have their own check, `type == null || type == "event"`, which is a whole-string comparison too. A value that names two types equals neither of them, so it fails every test without any error. The caller receives a valid but empty result, which looks the same as a search that found nothing.

Take a response with three interests, where a has sub type "person", b has sub type "source" and c has no sub type, plus one story s. With the filter "source,event", the present check compares "source,event" with "person", "interest" and "source" in turn and rejects all three, and the story check fails as well. All three lists come out empty. With the new lines the same filter becomes the set of "source" and "event", so sources holds b, stories holds s and topics stays empty, because neither a nor c has a requested type.

The cause is that nothing splits the string, so I put that step in one small private function that turns the filter into a set of types. It returns null for a null filter, because "no filter" and "a filter that names nothing" have to stay distinct: the first includes everything and the second includes nothing. Both the interest check and the story check start from that function, so they cannot disagree about what a combined filter means.

I considered changing the `type` parameter to a collection, which would be the more explicit signature. That would break every caller that passes a string, and it would also change the receiver of `matchesTypeFilter`, which is internal and may be used elsewhere in the module. Keeping the string and giving commas a meaning leaves both signatures alone. The cost is that the filter is split again for each interest, but a filter is a few words and a search response is probably short, so I prefer the simple form.

The story rule needs care because it differs from the interest rule. "interest" matches every interest, sources included, yet it brings in no stories today, even though the parameter's documentation says that it includes everything. I keep the behaviour and correct the text. A separate `includesStories` check states the rule: a null filter or the "event" type. The present code asks this question inside a `filter` lambda that never looks at its item, so asking it once before touching the stories is clearer and gives the same list. Combining "interest,event" then yields topics, sources and stories together.

The interests are currently walked twice, once for topics and once for sources, with the same de-duplication and the same type condition each time. Now that one filter can ask for both groups, I would rather apply it in one place and split what survives. A single `filter` on the item type and `matchesTypeFilter`, followed by `partition` on the sub type "source", does that. It is equivalent for single types: a source item has sub type "source", so passing `item.subType` for it is the same as passing the literal "source". `distinctBy` still runs before the filter, so the first item with a given id still wins, and `partition` keeps the order of the response.

The remaining edge cases are about untidy filters. "source, event" with a space works, because each entry is trimmed. "source,,event" and a trailing comma drop the empty entries. An empty string or a lone comma names no type, so it gives an empty result, which is also what an empty string gives today unless an item has an empty sub type. Repeating a type has no effect because the types form a set, and the order of the types does not influence the order of the results. A single type with stray whitespace, such as " source", matches nothing today and will match sources, which follows from ignoring whitespace.

Tests should first pin what must not move: null gives all three lists, "interest" gives topics and sources but no stories, "source" gives only sources, "person" gives only a, and "event" gives stories plus any interest whose sub type is "event". Then they should cover "source,event", "person,source" and "interest,event", the variants with spaces and empty entries, and the empty string. One case with a duplicated id should confirm that the first item is still the one kept.

One point still has to be checked outside this conversion. If the same filter string is also sent to the search endpoint, the server may not accept a comma-separated value, and the caller would then have to request a broader set and let this conversion narrow it. That does not change what the conversion should do with the response it receives, so I leave the request side alone.

@@ -7,15 +7,36 @@
 import com.rennomex.multiplatform.repository.result.SearchV1StoryResult
 
 /**
- * Checks if an item's type matches this requested filter.
- * A null filter or the "interest" filter matches every item type.
+ * Splits this requested filter into the comma-separated types it names.
+ * Whitespace around a type and empty entries are ignored.
+ * Returns null for a null filter, which means that nothing is filtered out.
+ */
+private fun String?.toRequestedTypes(): Set<String>? {
+  if (this == null) return null
+  return split(',')
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .toSet()
+}
+
+/**
+ * Checks if an item's type matches any type named by this requested filter.
+ * A null filter or a filter that names "interest" matches every item type.
  */
 internal fun String?.matchesTypeFilter(
   itemType: String
 ): Boolean {
-  if (this == null) return true
-  if (this == "interest") return true
-  return this == itemType
+  val requestedTypes = toRequestedTypes() ?: return true
+  return "interest" in requestedTypes || itemType in requestedTypes
+}
+
+/**
+ * Checks if this requested filter includes stories.
+ * Only a null filter or a filter that names "event" does.
+ */
+private fun String?.includesStories(): Boolean {
+  val requestedTypes = toRequestedTypes() ?: return true
+  return "event" in requestedTypes
 }
 
 internal fun SearchV7ItemDTO.toSearchV1InterestResult(): SearchV1InterestResult {
@@ -47,38 +68,33 @@
 /**
  * Converts a v7 search response to the v1 SearchResult format.
  *
- * @param type Filter to apply — null or "interest" includes everything,
- *   "source" includes only source interests, any other value includes only
- *   interests of that sub type, and "event" additionally includes stories.
+ * @param type Filter to apply — null includes everything. Otherwise one type,
+ *   or several separated by commas, whose results are combined: "interest"
+ *   includes all interests and sources but no stories, "source" includes only
+ *   source interests, any other value includes only interests of that sub type,
+ *   and "event" additionally includes stories.
+ *   A filter that names no type, such as an empty string, includes nothing.
  */
 fun SearchV7ResponseDTO.toSearchV1Result(type: String? = null): SearchV1Result {
-  val interestItems = data.interestResults
+  val (sourceItems, interestItems) = data.interestResults
     .distinctBy { it.id }
     .filter { item ->
       item.type == "interest" &&
-        item.subType != "source" &&
         type.matchesTypeFilter(item.subType ?: "interest")
     }
+    .partition { item -> item.subType == "source" }
 
   val interestResults = interestItems.map { it.toSearchV1InterestResult() }
 
-  val sourceInterests = data.interestResults
-    .distinctBy { it.id }
-    .filter { item ->
-      item.type == "interest" &&
-        item.subType == "source" &&
-        type.matchesTypeFilter("source")
-    }
+  val sourceResults = sourceItems.map { it.toSearchV1InterestResult() }
 
-  val sourceResults = sourceInterests.map { it.toSearchV1InterestResult() }
-
-  val storyItems = data.storyResults
-    .distinctBy { it.id }
-    .filter { item ->
-      type == null || type == "event"
-    }
-
-  val storyResults = storyItems.map { it.toSearchV1StoryResult() }
+  val storyResults = if (type.includesStories()) {
+    data.storyResults
+      .distinctBy { it.id }
+      .map { it.toSearchV1StoryResult() }
+  } else {
+    emptyList()
+  }
 
   return SearchV1Result(
     topics = interestResults,
